The default client config lets callers set the protocol, host, SSL, marshaller and listeners. It gives no way to choose an encryptor, a secret key generator, the challenge code or the heartbeat schedule. Those four always come back as null or false. A caller who needs any of them must subclass the config and override the getter. Please make these four settable in the same way as the other settings. A config that never sets them must behave exactly as today: no encryptor, no key generator, no challenge code, and the client's default heartbeat.

This config class is a plain holder. Every setting the client reads has a private field and a setter, and its getter returns the field unchanged. The exceptions are the last four interface methods. getEncryptor and getSecretKeyGennerator return null, enableChallengeCode returns false, and getHeatbeatInterval returns null. All four are hard-coded, and the class javadoc says so outright: no encryptor, secret key generator or challenge code is used, and the heartbeat runs on the client's default schedule.

So the interface already lets a config supply these four values, and the client presumably acts on them. This particular config just never lets them vary. The only way to get a different value today is to subclass DefaultAliServiceClientConfig and override the getter. The TCP client test already builds its config from an anonymous subclass, probably for this kind of reason. That works, but it is clumsy. It also means the same config cannot be built with setters alone, which is how the network setup code fills in every other setting.

The fix that fits the class is to treat these four exactly like the others. I give each a private field, make the getter return the field, and add a setter. The field defaults already match what the methods return today. A reference field starts null and a boolean starts false. Because of that, a config that never calls the new setters returns null, null, false and null, the same as the hard-coded bodies. The existing callers all keep getting what they get now. The network setup code sets none of these four, and the HTTP test sets only the protocol and marshaller.

I also considered keeping the hard-coded bodies and telling callers to subclass. That is the status quo, and it leaves the class inconsistent with its own pattern. Another option is a constructor that takes the four values. That does not fit either, because everything else here is set through setters after a no-argument construction, and the callers build configs that way.

Naming follows the interface rather than correct spelling. The getters are getSecretKeyGennerator and getHeatbeatInterval. Setters named setSecretKeyGennerator and setHeatbeatInterval sit next to them and read as a pair, while a corrected spelling would look like a different setting. For the challenge code I follow the precedent the class already sets with SSL. enableSSL() reads the flag and enableSSL(boolean) sets it, and a comment explains that in place of an isX/setX pair. So enableChallengeCode(boolean) becomes an overload of the existing no-argument enableChallengeCode(). That keeps the interface method untouched and makes the two flags look alike to a caller.

The anonymous subclass in the TCP test is the one place where an overload could matter. If it overrides enableChallengeCode() or any of the other getters, nothing changes: the override still wins, since I am not changing those signatures. A new overload with a boolean parameter does not collide with a no-argument override. New private fields are invisible to the subclass. Nothing there should stop compiling.

The heartbeat interval is an int array, and its meaning is whatever the client gives it. I will not guess at it, so the setter checks neither the length nor the values. That matches the file's header comment, which promises no checks or defaults. The same comment says each getter returns exactly what was set, so I keep the array as given rather than copying it. The consequence is worth stating in the field comment: if a caller changes the array's elements after setting it, the getter shows the change. Null stays the value that means "use the client's default schedule". That is what the class returns today, and the client presumably already handles it.

The encryptor and key generator are held as given as well. Null means none is used, which is today's behaviour. I do not tie the two together. The class has no knowledge of whether one needs the other, and adding such a rule would be a check the file deliberately does not make. Whether the client needs both is the client's concern.

There is one timing question. The header comment says the marshaller is copied once in AbstractAliServiceClient's constructor, so setting it later does not reach an existing client. I do not know when a client reads these four values. It probably reads some of them at construction, like the marshaller, and the heartbeat perhaps when a session starts. I should not claim either. The setter comments will say to set the value before a client is built. They will also say that whether an already built client sees a later change depends on when that client reads it. That is accurate without inventing behaviour.

Several comments have to change with the code. The class javadoc currently states flatly that no encryptor, key generator or challenge code is used and that the heartbeat is on the default schedule. After the change that is true only when they are left unset, so it must say so. The header comment's claim that every field starts null or false until its setter runs stays true, because the new fields follow it. I will add a sentence there saying that this covers the four new settings too. That way a reader knows that leaving them alone gives the old behaviour.

Take an example. A caller builds a config, calls setHeatbeatInterval with an array holding 30 and 60, and calls enableChallengeCode(true). Today there are no such setters, so this does not compile, and getHeatbeatInterval() and enableChallengeCode() return null and false whatever the caller does. With the change, getHeatbeatInterval() returns that same array instance, still holding 30 and 60, and enableChallengeCode() returns true. A second example is the configuration the network setup code builds, which sets the log level, protocol, host and so on but none of the four. It gets null from getEncryptor, getSecretKeyGennerator and getHeatbeatInterval and false from enableChallengeCode, both before and after.

A test should cover the defaults and the round trips. A fresh config must return null, null, false and null for the four getters, which locks in backward compatibility. After each setter, the matching getter must return the value passed: the same object for the encryptor and key generator, and the same array instance for the heartbeat. The challenge code flag must go true and then back to false when set with false. Setting null after a non-null value must bring each reference getter back to null. A client-level test could check that a non-default heartbeat actually reaches the client. I would put that in the client tests, not here.

Nothing else in this file needs to change. The protocol, listener and marshaller handling stays as it is, and no setting the server depends on is altered. This change only lets a caller provide values the interface already asks for.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder the client classes read their settings from. Every field starts null or false
  * until its setter runs, and each getter returns exactly what was set, with no checks or defaults.
+ * That covers the encryptor, secret key generator, challenge code flag and heartbeat interval too:
+ * left unset they come back null or false, so a config that never touches them uses none of them.
  * Nothing is synchronized, so the config should be filled before a client is built from it;
  * AbstractAliServiceClient, for one, copies the marshaller once in its constructor. Instances
  * compare by identity, since equals and hashCode are not overridden.
@@ -13,8 +15,10 @@
 import java.io.InputStream;
 
 /**
- * Config filled through setters. No encryptor, secret key generator or challenge code is used,
- * and the heartbeat runs on the client's default schedule.
+ * Config filled through setters. Unless they are set, no encryptor, secret key generator or
+ * challenge code is used, and the heartbeat runs on the client's default schedule. The setters for
+ * the key generator and heartbeat interval keep the spelling of the interface getters they pair
+ * with.
  */
 public class DefaultAliServiceClientConfig implements IAliServiceClientConfig {
     /**
@@ -42,6 +46,21 @@
      * LASY_LISTENER no-op instances that can be set instead.
      */
     private ILoginListener             loginListener;
+    /**
+     * Null means no encryptor is used.
+     */
+    private IEncryptor                 encryptor;
+    /**
+     * Null means no secret key generator is used. Not tied to the encryptor; either may be set
+     * without the other.
+     */
+    private ISecretKeyGennerator       secretKeyGennerator;
+    private boolean                    enableChallengeCode;
+    /**
+     * Held as given, not copied: changing the array's elements after setting it changes what the
+     * getter returns. Null leaves the heartbeat on the client's default schedule.
+     */
+    private int[]                      heatbeatInterval;
 
     @Override
     public String getProtocol() {
@@ -152,21 +171,55 @@
 
     @Override
     public IEncryptor getEncryptor() {
-        return null;
+        return encryptor;
+    }
+
+    /**
+     * Null, the default, means no encryptor is used. Set it before a client is built from this
+     * config; whether a built client sees a later change depends on when that client reads it.
+     */
+    public void setEncryptor(IEncryptor encryptor) {
+        this.encryptor = encryptor;
     }
 
     @Override
     public ISecretKeyGennerator getSecretKeyGennerator() {
-        return null;
+        return secretKeyGennerator;
+    }
+
+    /**
+     * Null, the default, means no secret key generator is used. Set it before a client is built
+     * from this config; whether a built client sees a later change depends on when that client
+     * reads it.
+     */
+    public void setSecretKeyGennerator(ISecretKeyGennerator secretKeyGennerator) {
+        this.secretKeyGennerator = secretKeyGennerator;
     }
 
     @Override
     public boolean enableChallengeCode() {
-        return false;
+        return enableChallengeCode;
+    }
+
+    /**
+     * Like the enableSSL pair, this overload sets the flag the no-argument enableChallengeCode
+     * reads. It starts false.
+     */
+    public void enableChallengeCode(boolean enableChallengeCode) {
+        this.enableChallengeCode = enableChallengeCode;
     }
 
     @Override
     public int[] getHeatbeatInterval() {
-        return null;
+        return heatbeatInterval;
+    }
+
+    /**
+     * Null, the default, leaves the heartbeat on the client's default schedule. The array is kept
+     * as given, not copied, and its length and values are not checked; their meaning is up to the
+     * client. Set it before a client is built from this config.
+     */
+    public void setHeatbeatInterval(int[] heatbeatInterval) {
+        this.heatbeatInterval = heatbeatInterval;
     }
 }
